The finished-transfer screen always works out which transfer method was used from the stored preference. That is the method currently chosen in the app, which need not be the one the finished transfer ran with, so the title and the delete button can describe the wrong kind of transfer. Let whoever opens the screen state the method through an optional int intent extra named resultTransferMethod. Screens built on this one should also be able to read the method in effect. When the extra is absent, everything must behave as it does today.

The screen picks its wording and its controls from two inputs, and they come from different places. Whether this device was the sender arrives with the intent, as the isSender extra, so it describes the very transfer being shown. The transfer method is read with AppPreferences.getTransferMethod(this), which returns whatever is stored at the moment onCreate runs. That value is app-wide and says nothing about the transfer that has just ended.

Most of the time the two probably agree, because the user picks a method and then runs a transfer with it. The gap is that a caller who knows better has no way to say so. The existing comment states that the cloud method changes the title and shows the delete button on the receiver, so a stale stored value affects more than a word: it also decides whether the user is offered a delete action. The screen already trusts its intent for isSender, and the method belongs in the same category.

I want an optional int extra that wins over the stored value. The alternative closest to hand is to have callers write the preference before opening the screen, but that alters a saved setting merely to display a result, and other parts of the app may well read it. Making the extra mandatory is no better, since every existing launch would then need to change. An optional extra with the preference as its fallback keeps those launches as they are.

Take a receiver whose stored method is a non-cloud one, opening the screen for a cloud download. Today transferMethod takes the stored value, and the title is the done title, as the comment on setResultTitle describes for a non-cloud transfer. With the extra set to the cloud method, transferMethod holds that instead, so the same launch gets the download title and meets the method half of the delete button's condition. If the same intent carries no extra, getIntExtra hands back the stored value and the outcome is today's.

The reverse case matters equally. Suppose the cloud method is stored but the finished transfer was a direct one and the caller says so. Today the sender gets the upload title; with the extra it gets the done title. An extra put under that key with another type, a String for instance, makes getIntExtra return its default, so the screen falls back to the preference. I do not add a check on the range of values: the title comment only separates cloud from non-cloud, so an unfamiliar number ends up on the non-cloud side, just as an unfamiliar stored one would.

Ordering in onCreate needs care. The comment above setResultTitle says that it needs titleView, transferMethod and isSender assigned first. I therefore resolve the method at the same point where the preference is read now, ahead of that call. A recreated activity normally gets its launching intent back, so the stated method survives recreation without any saved state of its own.

Subclasses need one more thing. The field is private, and setResultTitle is a protected method they may override. An override that cares about the method would have to read the preference itself, and could then disagree with the rest of the screen once the extra exists. A small protected getter closes that hole. CloudTransferResultActivity extends this class and calls super.onCreate first, so after that call it can rely on the getter; it does not have to change. I give the key a distinct string, resultTransferMethod, to make a clash with an extra some caller already sends unlikely.

A test should launch a concrete subclass with the stored method and the extra set to different values, once in each direction, and check the title for both sender and receiver, plus the delete button on the receiver. Two further cases pin the fallback: no extra at all, and an extra of the wrong type, both of which must follow the stored method. It is also worth asserting that the stored preference is unchanged after the screen opens, since this is meant to describe one transfer and not to alter a setting.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a finished transfer: it sets the title, lists the transferred content and, on
- * the receiver, reports the result and resets the IDD session. The isSender extra and the stored
- * transfer method choose the title, the content source and whether the delete button shows.
+ * the receiver, reports the result and resets the IDD session. The isSender extra and the
+ * transfer method choose the title, the content source and whether the delete button shows. The
+ * method comes from the optional EXTRA_TRANSFER_METHOD extra, or from the stored preference when
+ * the extra is absent.
  * Subclasses get titleView and may override setResultTitle or filterVisibleContent. Temporary
  * files are cleaned at the end of onCreate.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public abstract class TransferResultActivity extends TransitionActivity {
+    /**
+     * Optional int extra: the method the finished transfer used, as one of the transfer method
+     * values in XTConstants. Without it the screen uses the stored transfer method.
+     */
+    public static final String EXTRA_TRANSFER_METHOD = "resultTransferMethod";
+
     private boolean isSender = false;
     protected TitleAndHelpIcon titleView;
     private int transferMethod;
@@ -39,7 +47,7 @@
         setContentView(R.layout.activity_transfer_completed);
         titleView = (TitleAndHelpIcon)findViewById(R.id.title_and_icon);
         // The cloud transfer method changes the title and shows the delete button on the receiver.
-        transferMethod = AppPreferences.getTransferMethod(this);
+        transferMethod = resolveTransferMethod();
         isSender = getIntent().getBooleanExtra("isSender", false);
         // Needs titleView, transferMethod and isSender assigned above, so it must stay after them.
         setResultTitle();
@@ -88,8 +96,28 @@
     }
 
     /**
+     * The method named by the caller wins, because the stored one may have been changed since the
+     * transfer ran. A missing extra, or one that is not an int, gives the stored method.
+     */
+    private int resolveTransferMethod()
+    {
+        int storedMethod = AppPreferences.getTransferMethod(this);
+        return getIntent().getIntExtra(EXTRA_TRANSFER_METHOD, storedMethod);
+    }
+
+    /**
+     * Returns the transfer method this screen describes. It is set in onCreate before
+     * setResultTitle is called, so overrides of that method can use it.
+     */
+    protected int getResultTransferMethod()
+    {
+        return transferMethod;
+    }
+
+    /**
      * Example: a non-cloud transfer always gets the done title, while a cloud transfer gets the
-     * upload title on the sender and the download title on the receiver.
+     * upload title on the sender and the download title on the receiver. An override should take
+     * the method from getResultTransferMethod, not from the stored preference.
      */
     protected void setResultTitle()
     {
